The location support in the page-facing API spells out the same decisions more than once. The requested mode is looked up afresh in each branch. The handling of a location result, with its success fields and two failure messages, exists as two full copies, one for single fixes and one for continuous updates. A wording or field change made in one copy can easily miss the other, and pages would then get different answers depending on the mode. Each decision should be stated once and read plainly, with every reply a page receives today staying exactly the same.

The class itself implements onLocationChanged, and the header comment says one-shot lookups use the class as their listener. Continuous lookups go through mLocationListener instead, which is an anonymous AMapLocationListener. Its body makes the same checks, builds the same JsonObject with longitude, latitude and address, and sends the same two failure texts as the method on the class. The Javadoc above the field even admits this, since it says the field answers with the same fields and messages as the method below.

That copy is the main problem. Nothing forces the two bodies to agree, so anyone who adds a field to the reply or rewords a message has to know that a second place exists. The anonymous class brings nothing of its own: it has no state, and it reaches activity and the helper methods through the enclosing object. It is a longhand way of saying that continuous updates are handled by this object too.

The simplest honest form is to let the field hold this. An instance field initializer may refer to this, and the class already has the right type, so the declaration stays a public AMapLocationListener with the same name. I considered moving the shared body into a private helper and having both listeners call it, but that leaves two listener methods whose only job is to forward. I also considered dropping the field and passing this directly to the continuous client. The field is public, though, and other code may probably read or assign it, so it should stay and stay assignable.

Once there is a single body, its shape is worth fixing as well. Today onLocationChanged has an outer success branch and an else holding a second if, with the null test and getErrorCode repeated inside, and every one of the three paths ends with its own call to complete on the stored handler. There are really three outcomes: a good fix, error code 12, and everything else. A flat if, else if, else that picks the reply, followed by one complete call, says that directly and makes it plain that each callback answers exactly once.

The mode test in location has a smaller form of the same trouble. Each branch asks json.has for OpenLocation and then json.getString for the same key before comparing. Reading the value once with optString and comparing it against "1" and "2" does the same job. The has check is only there because getString throws on a missing key; optString falls back to its default instead, which equals neither mode. I keep the if chain rather than a switch, because a switch would reindent both permission blocks for no gain in clarity with only two modes.

Take a page that sends OpenLocation as the number 2. At present has is true, getString gives "2", the comparison with "1" fails, and then the lookup is done again and matches "2". With a single optString the value is "2" from the start, and the same branch runs. If the page sends an empty object, both has checks are false today; with the new reading the mode matches neither string, so the flow reaches the same fallback, which the comment describes as an immediate error without a permission check. An explicit JSON null becomes the text "null" under either accessor on Android, so it falls through in the same way.

Now take a continuous update whose error code is 12. Today the anonymous listener skips the success branch, enters the nested if and completes with " 请在设备的设置中开启app的定位权限", including its leading space. Afterwards the same object goes through onLocationChanged, reaches the else if and sends the identical text. A null location short-circuits both null tests and gets "定位失败，请检查当前GPS信号" in either form. I keep both strings character for character, leading space included, because a page may compare them.

The timing of the handler lookup matters too. Both present bodies read activity.commonCompletionHandler when the result arrives, after the reply object is built, and the single complete call still does that. A handler that a later request has stored on the activity is therefore picked up just as it is now.

Two small differences exist at the Java level. The field now refers to the API object itself rather than a separate listener, so code comparing the two would see them as equal, and a subclass that overrides onLocationChanged would affect continuous updates as well. The web view setup constructs ServiceUseJsApi directly and registers it as "service.use", so it is not affected by either. The header comment and the field's Javadoc need rewording, since both describe two separate listeners.

A test should drive onLocationChanged and mLocationListener with the same three inputs: a location with code 0, one with code 12, and null. It should check that the stored handler is completed once each time, with equal content from both routes. For the mode, the cases to pin are "1", "2", the number 2, another value and a missing key.

@@ -5,8 +5,9 @@
  * through the given CompletionHandler with either a success object or an error object built by the
  * inherited helpers. Location requests store the handler on the activity, check permission, and
  * then start an AMap client. That client's listener later completes the stored handler, so the
- * reply arrives asynchronously. One-shot lookups use this class as the listener; continuous ones
- * use mLocationListener and keep their client in mRealTimeClient.
+ * reply arrives asynchronously. One-shot and continuous lookups are both answered by this class's
+ * onLocationChanged; continuous ones reach it through mLocationListener and keep their client in
+ * mRealTimeClient.
  */
 package com.jaldevo.lib.container.jsapiDist;
 
@@ -48,7 +49,8 @@
         JSONObject json = (JSONObject) arg;
         // Mode "1" asks for a single fix and "2" for continuous updates. A missing key or any
         // other value replies at once with an error, without checking permission.
-        if (json.has("OpenLocation") && json.getString("OpenLocation").equals("1")) {
+        String mode = json.optString("OpenLocation");
+        if (mode.equals("1")) {
             // Stored on the activity rather than captured, because the location callbacks read it
             // from there. A later location call replaces it, so pending callbacks then answer the
             // newer caller.
@@ -63,7 +65,7 @@
                     requestLocation();
                 }
             });
-        } else if (json.has("OpenLocation") && json.getString("OpenLocation").equals("2")) {
+        } else if (mode.equals("2")) {
             activity.commonCompletionHandler = commonCompletionHandler;
             PermissionMgr.checkLocationPermission(activity, new PermissionMgr.PermissionGrantListener() {
                 @Override
@@ -96,37 +98,10 @@
     }
 
     /**
-     * Listener for the continuous client. Every update, success or failure, completes the
-     * activity's stored handler with the same fields and messages as onLocationChanged below.
-     */
-    public AMapLocationListener mLocationListener = new AMapLocationListener() {
-        @Override
-        public void onLocationChanged(AMapLocation location) {
-            // Success needs a non-null location with error code 0. The reply then carries
-            // longitude, latitude and the address, which the option asks the client to fill.
-            if (null != location && location.getErrorCode() == 0) {
-
-                JsonObject jsonObject = createJsonObject();
-                jsonObject.addProperty("longitude", location.getLongitude());
-                jsonObject.addProperty("latitude", location.getLatitude());
-                jsonObject.addProperty("address", location.getAddress());
-                activity.commonCompletionHandler.complete(jsonObject);
-
-
-            } else {
-                //定位失败。
-                if (null != location && location.getErrorCode() == 12) {
-                    // Error code 12 gets the message about app location permission; any other
-                    // code, or a null location, gets the GPS signal message.
-                    JsonObject jsonObject = createErrorJsonObject(" 请在设备的设置中开启app的定位权限");
-                    activity.commonCompletionHandler.complete(jsonObject);
-                } else {
-                    JsonObject jsonObject = createErrorJsonObject("定位失败，请检查当前GPS信号");
-                    activity.commonCompletionHandler.complete(jsonObject);
-                }
-            }
-        }
-    };
+     * Listener for the continuous client. It is this object, so every update, success or failure,
+     * is answered by onLocationChanged below in the same way as a one-shot fix.
+     */
+    public AMapLocationListener mLocationListener = this;
 
     /**
      * Only the continuous client is kept, so that a new continuous request can stop and destroy
@@ -157,25 +132,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        JsonObject jsonObject;
         if (null != location && location.getErrorCode() == 0) {
-
-            JsonObject jsonObject = createJsonObject();
+            // Success needs a non-null location with error code 0. The reply then carries
+            // longitude, latitude and the address, which the option asks the client to fill.
+            jsonObject = createJsonObject();
             jsonObject.addProperty("longitude", location.getLongitude());
             jsonObject.addProperty("latitude", location.getLatitude());
             jsonObject.addProperty("address", location.getAddress());
-            activity.commonCompletionHandler.complete(jsonObject);
-
-
-        } else {
-            //定位失败。
-            if (null != location && location.getErrorCode() == 12) {
-                JsonObject jsonObject = createErrorJsonObject(" 请在设备的设置中开启app的定位权限");
-                activity.commonCompletionHandler.complete(jsonObject);
-            } else {
-                JsonObject jsonObject = createErrorJsonObject("定位失败，请检查当前GPS信号");
-                activity.commonCompletionHandler.complete(jsonObject);
-            }
-        }
+        } else if (null != location && location.getErrorCode() == 12) {
+            // Error code 12 gets the message about app location permission; any other code, or a
+            // null location, gets the GPS signal message.
+            jsonObject = createErrorJsonObject(" 请在设备的设置中开启app的定位权限");
+        } else {
+            jsonObject = createErrorJsonObject("定位失败，请检查当前GPS信号");
+        }
+        activity.commonCompletionHandler.complete(jsonObject);
     }
 
     @JavascriptInterface
